The allocation card does throwaway work every time it recomposes. It copies the list of tabs again although the tabs never change, and the per-desk breakdown goes through several temporary lists before it reaches the chart. Make this path cheaper, especially for accounts with many desks. The chips, the slices, their order and the rule that only positive balances appear must stay as they are.

The allocation branch repeats two pieces of list work on every pass that is not skipped. First, CollectionsKt.toList copies AllocationTab.getEntries() into a fresh list, although an enum's entries are fixed. Second, when the per-desk tab is selected, the balances are collected into funded, sortedWith produces a sorted copy, and a third list is filled with DetailEntry objects. Only that last list is used afterwards; the other two are garbage as soon as the loop ends. The card is built with the mask flag and the tab state, so a mask toggle or a tab switch probably comes back through here with unchanged balances.

For the tabs, the right tool is already next to them: the onSelect lambda is kept in a composer slot, built when the slot holds SlotDefaults.empty and read back later. I use the same pattern for the tab list. That also gives the chips the same list instance on each pass, which probably helps them skip, though I would have to check how they compare it. Slots are positional, so the new read has to happen unconditionally and in a fixed place. I put it before the onSelect slot, which means empty must be defined earlier, and the comment about two remembered values has to say three.

For the breakdown, I build the DetailEntry objects directly in the filtering loop and sort that one list in place. A DetailEntry carries the same amount as its DeskBalance, so comparing entries gives the same order as comparing balances. I considered keeping the finished entries in a slot as well, but deskEquities is a plain ArrayList. A slot keyed on its identity could show stale slices if the list were ever changed in place, and comparing its contents costs a walk anyway. One pass and one sort is simpler and always current. I use CollectionsKt.sortWith because the Kotlin collections helpers are already in use here, and it sorts the list it is given.

Take balances of 50, 200, 0 and 120. Today funded holds 50, 200, 120, the sorted copy holds 200, 120, 50, and a third list receives entries in that order. With the new lines a single list with room for four receives entries for 50, 200 and 120 and is then reordered to 200, 120, 50. The chart input is the same, with two fewer lists. The starting capacity is the number of balances, so the list never has to grow; a few unused places when some desks are empty are harmless.

Ties need care: two desks at 120 keep their deskEquities order today because sortedWith is stable, and sortWith is stable too. Zero, negative and NaN amounts still fail the > 0.0 test, and an empty list sorts to an empty list. A test should pin the descending order, the order of equal amounts, the exclusion of a zero balance, and that the chips still offer every tab in declaration order after a recomposition.

@@ -240,14 +240,20 @@
                         ProvidableCompositionLocal spacingKey = SpacingLocals.localSpacing;
                         ((Spacing) composerImpl.consume(spacingKey)).getClass();
                         AnimationEndAction.Spacer(composerImpl, SizeModifiers.height(modifier, 12.0F));
-                        // The chips list every AllocationTab entry in declaration order.
-                        List tabs = CollectionsKt.toList(AllocationTab.getEntries());
+                        Object empty = SlotDefaults.empty;
+                        // The chips list every AllocationTab entry in declaration order. The entries
+                        // never change, so the list is copied once and then kept in its slot.
+                        Object rememberedTabs = composerImpl.rememberedValue();
+                        if (rememberedTabs == empty) {
+                            rememberedTabs = CollectionsKt.toList(AllocationTab.getEntries());
+                            composerImpl.updateRememberedValue(rememberedTabs);
+                        }
+                        List tabs = (List) rememberedTabs;
                         AllocationTab value = (AllocationTab) selectedTab.getValue();
                         Object remembered = composerImpl.rememberedValue();
-                        Object empty = SlotDefaults.empty;
                         // On first composition the slot holds SlotDefaults.empty, so the lambda is
                         // built and stored once. Later compositions read the stored instance back.
-                        // Slots are positional, so these two remembered values must keep this
+                        // Slots are positional, so these three remembered values must keep this
                         // order on every pass.
                         if (remembered == empty) {
                             remembered = (Function1) tab -> {
@@ -280,32 +286,24 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             ArrayList balances = networks.deskEquities;
-                            ArrayList funded = new ArrayList<>();
                             int size = balances.size();
+                            // Filled and sorted in place, so no intermediate lists are needed.
+                            entries = new ArrayList<>(size);
                             int i = 0;
                             while (i < size) {
-                                Object item = balances.get(i);
+                                DeskBalance balance = (DeskBalance) balances.get(i);
                                 i++;
                                 // Only desks with a positive amount are kept; zero and negative
                                 // balances are left out of the chart.
-                                if (((DeskBalance) item).amount > 0.0) {
-                                    funded.add(item);
+                                if (balance.amount > 0.0) {
+                                    // Per-desk entries carry no color, unlike the two summary
+                                    // slices built below.
+                                    entries.add(new DetailEntry(balance.desk.name, balance.amount, null));
                                 }
                             }
                             // Comparing b to a sorts by amount from largest to smallest, so
                             // amounts 50, 200 and 120 come out as 200, 120, 50.
-                            Iterable sorted = CollectionsKt.sortedWith(funded, (Comparator) (a, b) -> Double.compare(((DeskBalance) b).amount, ((DeskBalance) a).amount));
-                            int capacity = IterableHelpers.sizeOrDefault(sorted, 10);
-                            // The capacity is only a starting size; the list still grows as
-                            // entries are added.
-                            entries = new ArrayList<>(capacity);
-                            for (DeskBalance balance : (Iterable<DeskBalance>) sorted) {
-                                String name = balance.desk.name;
-                                double amount = balance.amount;
-                                // Per-desk entries carry no color, unlike the two summary slices
-                                // built below.
-                                entries.add(new DetailEntry(name, amount, null));
-                            }
+                            CollectionsKt.sortWith(entries, (Comparator) (a, b) -> Double.compare(((DetailEntry) b).amount, ((DetailEntry) a).amount));
                         } else {
                             DetailEntry[] summary = new DetailEntry[2];
                             long marginColor = chartStyle.marginSlice;
